The wallet body spells out the same composite key hash check twice, once for the loading indicator layout and once for the empty wallet layout, and only one copy explains it. State the rule once so the two layouts cannot drift apart, with composition behaving exactly as today.

Both layouts hand their composite key hash to the composer with the same statement: take `d1.g_2.a_2.j`, test `$composer.q()` or a mismatch between `$composer.i()` and `compositeKeyHash`, and call `f0_2.e` if either holds. Only the loading indicator's copy has a comment saying when the call is skipped. Someone who adjusts one condition has nothing pointing them to the other, and a mismatch here would be hard to notice.

I want a small private static method that takes the composer and the hash, with the explanation sitting on it. The neighbouring `B_2.c` calls repeat too, but they receive a different measure policy in each layout, `rowMeasurePolicy` and `columnMeasurePolicy`. Folding them in means choosing a common parameter type, and I would have to check that against what `B_2.c` accepts. The hash step needs only an `int` and the composer, so it moves without any such question, and the order of node setup stays readable in each layout.

The evaluation order has to survive. `q()` is asked first, and `i()` is consulted only when `q()` is false. Take a hash of 42: with `q()` false and `i()` giving 42, the present lines skip `f0_2.e`, and so does the shared method. With `i()` giving 7 or null, both call `f0_2.e(42, $composer, 42, setCompositeKeyHash)`. With `q()` true, both make that call without reading `i()`. The call also has to stay between the `localMap` and `modifier` calls to `B_2.c`, since the composer probably depends on that sequence.

The method opens no group of its own, so it does not disturb the balance of opening and closing calls in `invoke`. Being private, it leaves the constructor that `MyWalletListScreen.kt` uses as it is. A test with a fake composer could pin the three cases above for each layout, checking whether the hash is passed on and that it lands before the modifier.

@@ -127,12 +127,7 @@
                     }
                     B_2.c($composer, rowMeasurePolicy, d1.g_2.a_2.g_4);
                     B_2.c($composer, localMap, d1.g_2.a_2.f_4);
-                    d1.g_2.a_2.a setCompositeKeyHash = d1.g_2.a_2.j;
-                    // The hash from D() goes to f0_2.e only when q() is true or i() differs from
-                    // it, so an unchanged hash with q() false skips the call.
-                    if ($composer.q() || !Intrinsics.areEqual($composer.i(), compositeKeyHash)) {
-                        f0_2.e(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    updateCompositeKeyHash($composer, compositeKeyHash);
                     B_2.c($composer, modifier, d1.g_2.a_2.d_4);
                     LoadingIndicatorKt.LoadingIndicator(0.0F, 6, 6, 0L, $composer, fillModifier);
                     $composer.H();
@@ -173,10 +168,7 @@
                 }
                 B_2.c($composer, columnMeasurePolicy, d1.g_2.a_2.g_4);
                 B_2.c($composer, localMap, d1.g_2.a_2.f_4);
-                d1.g_2.a_2.a setCompositeKeyHash = d1.g_2.a_2.j;
-                if ($composer.q() || !Intrinsics.areEqual($composer.i(), compositeKeyHash)) {
-                    f0_2.e(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
+                updateCompositeKeyHash($composer, compositeKeyHash);
                 B_2.c($composer, modifier, d1.g_2.a_2.d_4);
 
                 // The two L_2.a calls around the image take sizes from AppDimens: largeSpacing
@@ -209,4 +201,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // The hash from D() goes to f0_2.e only when q() is true or i() differs from it, so an
+    // unchanged hash with q() false skips the call.
+    private static void updateCompositeKeyHash(Composer $composer, int compositeKeyHash) {
+        d1.g_2.a_2.a setCompositeKeyHash = d1.g_2.a_2.j;
+        if ($composer.q() || !Intrinsics.areEqual($composer.i(), compositeKeyHash)) {
+            f0_2.e(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
